A matrix can be built up and concatenated, but it gives no way back. Code that has drawn a page through a transform and then needs the page position under a screen position, or the page distance behind a drag, has to work out the algebra by hand from the six fields. We want matrices to be reversible, and to carry coordinates and distances in both directions. Callers should be able to read the area factor and ask beforehand whether a transform can be undone. One that cannot must be refused clearly, never answered with infinities. Existing operations keep their results.

The header of this class sums up what it offers: constructors and factories for fresh instances, and concat, scale, translate and rotate for changing one in place. All of that composes transforms in the forward direction. Nothing in that description covers undoing a transform, or even applying one to a coordinate, although the header does state the convention: a row vector [x y 1] multiplied from the right.

The cost falls on whoever holds a matrix. Rect.transform already spells out m.a * x + m.c * y + m.e and its partner for y from the public fields. That is bearable going forward. Going back is worse, because it takes a determinant, a sign pattern and a translation that has to pass through the inverted linear part. A viewer that scales a page for display probably needs exactly this once a touch has to be related to page content.

Take the matrix [2 0 0 2 4 6]. The point (1, 1) lands on (6, 8). Today a caller who has (6, 8) and wants (1, 1) must derive the inverse personally. Under the new code inverseTransformPoints solves for [0.5 0 0 0.5 -2 -3], so x becomes 6 · 0.5 - 2 = 1 and y becomes 8 · 0.5 - 3 = 1. invert puts the same six values into the matrix itself.

The formulas follow from the row-vector convention. The linear part of the inverse is [d -b; -c a] divided by a·d - b·c. The translation is the negated old one sent through that linear part, which gives (c·f - d·e) over the determinant for e and (b·e - a·f) over it for f. It is easy to negate e and f and forget the second step. With the matrix above that slip gives -4 and -6 where -2 and -3 are right, which is a good reason to have this written once.

I do the solving in double. A product of two floats fits exactly in a double, so for finite fields the difference a·d - b·c comes out as zero only when the two products really are equal. That lets the singularity test be a plain comparison with zero, with no tolerance to choose. An epsilon would be wrong here, because a small uniform scale such as 0.001 has a determinant near 0.000001 and is perfectly reversible.

A nonzero determinant is still not enough. A uniform scale of 1e-40f has a determinant around 1e-80, which double holds without trouble, but the inverse needs a factor of about 1e40 and no finite float can store that. So solveInverse also checks that each of the six results lies within Float.MAX_VALUE. The check is written as a negated less-or-equal, so a NaN fails it too. That covers matrices whose fields are already infinite or NaN.

For a transform that cannot be undone I considered leaving the matrix unchanged or returning the identity. Both would let a wrong position travel on silently, and in a chained call nobody would notice. Throwing IllegalStateException with the matrix in the message is clearer. Callers who expect degenerate matrices can ask isInvertible first, and since it runs the same solver as invert, the two cannot disagree. determinant is public as well, because the signed area factor is useful on its own and is cheap to read.

A singular example is the linear part [1 2; 2 4]. Its determinant is 4 - 4 = 0, and every point is squashed onto one line, so no single answer exists. Passing 0 to scale has the same effect, since it multiplies a and b, or c and d, down to zero. scale will go on accepting that, because a flattened transform is legitimate going forward. I only add a sentence to its comment so the consequence is known where it arises.

invert follows the other operations that change the object: it overwrites the fields and returns this. The solver finishes before any field is written, so a refused call leaves the matrix as it was. For callers who must keep the original there is a static Inverse beside Identity, which copies its argument and inverts the copy. It takes the capitalised name that the factories here use. An appended transform can then be taken off again by concatenating its inverse, up to rounding, and I note that on concat, whose arithmetic stays as it is.

For coordinates I take a float array of x, y pairs and convert it in place. Java has no way to return two floats without an object, and an array handles one corner or a whole outline with the same call. I would rather not tie this to some point class whose shape I would have to check first. The array is also returned, so a literal can be passed in and used directly.

Positions and distances have to be separate. A drag of (10, 0) on a page drawn with [2 0 0 2 4 6] is a page distance of (5, 0). Treating it as a position would subtract the offset and give (3, -3). The vector methods therefore pass zero for the translation and otherwise share one private loop, apply, with the point methods. An array of odd length raises IllegalArgumentException before anything is written, because a stray x without its y is a caller's mistake.

The inverse mapping uses the double results of the solver directly, without going through the rounded floats that invert stores. The result is then rounded once, at the end. A caller with many points can pass them in a single array and pay for one solve, so I see no need to keep a cached inverse. The fields are public and mutable, and a cached one would go stale without warning.

One cosmetic point needs care. Negating a zero b or c gives negative zero, and toString would then print -0.0 for the inverse of a plain scale. Adding 0.0 to each result turns negative zero into positive zero and leaves every other value alone, so the inverse of a scale by 2 prints as [0.5 0.0 0.0 0.5 0.0 0.0]. Everything else is additive: code like MuPDFCore, which builds a 2 by 2 scale and calls scale on it, meets the same methods as before.

Tests should pin the values above: the inverse of [2 0 0 2 4 6], the point (6, 8) going back to (1, 1), and the vector (10, 0) going to (5, 0). A matrix with skew should be included, such as [0 1 -1 0 0 0], whose inverse is [0 -1 1 0 0 0], since a pure scale cannot reveal swapped b and c. For refusals, [1 2; 2 4] and the 1e-40f scale should both report false from isInvertible and throw from invert with the fields untouched. An odd-length array should throw with its contents intact, and Inverse should leave its argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a 2D affine transform as six floats, which the product formulas treat as the 3x3
  * matrix [a b 0; c d 0; e f 1] multiplying a row vector [x y 1] from the right. Constructors and
- * static factories build fresh instances. concat, scale, translate and rotate overwrite this
- * object's fields and return it for chaining. concat appends another transform after this one.
+ * static factories build fresh instances. concat, invert, scale, translate and rotate overwrite
+ * this object's fields and return it for chaining. concat appends another transform after this one.
  * scale, translate and rotate prepend theirs, so they act on points before the existing transform.
+ * invert replaces the transform by the one that undoes it. The transform and inverseTransform
+ * methods leave the matrix alone and carry x, y pairs through it, forwards or backwards.
  */
 package com.garmetix.dzpdf.fitz;
 
@@ -78,6 +80,28 @@
         this(scaleX, skewY, skewX, scaleY, 0, 0);
     }
 
+    /**
+     *  The determinant of the linear part, which is the signed factor by which areas grow. It is
+     *  negative when the transform mirrors.
+     */
+    public double determinant() {
+        // The product of two floats is exact in double, so for finite fields the difference is
+        // zero only when both products really are equal.
+        return (double) a * d - (double) b * c;
+    }
+
+    /**
+     *  Tells whether this transform can be undone, i.e. whether invert and the inverseTransform
+     *  methods will succeed.
+     */
+    public boolean isInvertible() {
+        return solveInverse() != null;
+    }
+
+    /**
+     * Appends m1, so points go through this transform first and then m1. Concatenating
+     * Inverse(m1) afterwards takes it off again, up to rounding.
+     */
     public Matrix concat(Matrix m1) {
         // Every operand is copied to locals before any field is written, so concat(this) still
         // multiplies the original values instead of reading half-updated fields.
@@ -112,8 +136,27 @@
     }
 
     /**
+     * Replaces this transform by the one that undoes it. Example: [2 0 0 2 4 6] becomes
+     * [0.5 0 0 0.5 -2 -3].
+     *
+     * @throws IllegalStateException if the transform cannot be undone; the fields are then left as
+     * they were.
+     */
+    public Matrix invert() {
+        final double[] inv = requireInverse();
+        a = (float) inv[0];
+        b = (float) inv[1];
+        c = (float) inv[2];
+        d = (float) inv[3];
+        e = (float) inv[4];
+        f = (float) inv[5];
+        return this;
+    }
+
+    /**
      * Only the linear part changes and e, f stay put, so the scaling acts on points before the
-     * existing transform.
+     * existing transform. A factor of 0 is accepted but flattens the plane, so the result can no
+     * longer be inverted.
      */
     public Matrix scale(float sx, float sy) {
         a *= sx;
@@ -186,6 +229,53 @@
         }
         return this;
     }
+
+    /**
+     * Carries positions through this transform. The array holds x, y pairs, is overwritten with
+     * the results and is returned. Example: [2 0 0 2 4 6] takes (1, 1) to (6, 8).
+     *
+     * @throws IllegalArgumentException if the array has an odd length.
+     */
+    public float[] transformPoints(float[] xy) {
+        return apply(a, b, c, d, e, f, xy);
+    }
+
+    /**
+     * Like transformPoints, but for distances: the translation is ignored. Example: [2 0 0 2 4 6]
+     * takes (5, 0) to (10, 0).
+     *
+     * @throws IllegalArgumentException if the array has an odd length.
+     */
+    public float[] transformVectors(float[] xy) {
+        return apply(a, b, c, d, 0, 0, xy);
+    }
+
+    /**
+     * Finds the positions that this transform takes to the given ones. The array holds x, y
+     * pairs, is overwritten with the results and is returned. Example: [2 0 0 2 4 6] takes (6, 8)
+     * back to (1, 1).
+     *
+     * @throws IllegalStateException if the transform cannot be undone.
+     * @throws IllegalArgumentException if the array has an odd length.
+     */
+    public float[] inverseTransformPoints(float[] xy) {
+        // Uses the double results directly, so the coordinates are rounded only once.
+        final double[] inv = requireInverse();
+        return apply(inv[0], inv[1], inv[2], inv[3], inv[4], inv[5], xy);
+    }
+
+    /**
+     * Like inverseTransformPoints, but for distances: the translation is ignored. Example:
+     * [2 0 0 2 4 6] takes (10, 0) back to (5, 0).
+     *
+     * @throws IllegalStateException if the transform cannot be undone.
+     * @throws IllegalArgumentException if the array has an odd length.
+     */
+    public float[] inverseTransformVectors(float[] xy) {
+        final double[] inv = requireInverse();
+        return apply(inv[0], inv[1], inv[2], inv[3], 0, 0, xy);
+    }
+
     public String toString() {
         return
                 "[" +
@@ -207,6 +297,15 @@
     }
 
     /**
+     *  The matrix that undoes m. m itself is not changed.
+     *
+     *  @throws IllegalStateException if m cannot be undone.
+     */
+    public static Matrix Inverse(Matrix m) {
+        return new Matrix(m).invert();
+    }
+
+    /**
      *  A uniform scaling matrix.
      */
     public static Matrix Scale(float s) {
@@ -259,4 +358,58 @@
         }
         return new Matrix(c, s, -s, c, 0, 0);
     }
+
+    /**
+     * Computes the six values of the inverse in the order a to f, or returns null if there is no
+     * inverse that finite floats can hold.
+     */
+    private double[] solveInverse() {
+        final double det = determinant();
+        if (det == 0)
+            return null;
+
+        // The linear part is [d -b; -c a] / det. The translation is (-e, -f) sent through it.
+        final double[] inv = {
+                d / det,
+                -b / det,
+                -c / det,
+                a / det,
+                ((double) c * f - (double) d * e) / det,
+                ((double) b * e - (double) a * f) / det
+        };
+        for (int i = 0; i < inv.length; i++) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(Math.abs(inv[i]) <= Float.MAX_VALUE))
+                return null;
+            // Turns -0.0 into 0.0 and changes nothing else.
+            inv[i] += 0.0;
+        }
+        return inv;
+    }
+
+    private double[] requireInverse() {
+        final double[] inv = solveInverse();
+        if (inv == null)
+            throw new IllegalStateException("Matrix has no inverse: " + this);
+        return inv;
+    }
+
+    /**
+     * Multiplies each x, y pair of the array by the given matrix values, in place.
+     */
+    private static float[] apply(double ma, double mb, double mc, double md,
+                                 double me, double mf, float[] xy)
+    {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+
+        for (int i = 0; i < xy.length; i += 2) {
+            // Both inputs are read before either is overwritten.
+            final double x = xy[i];
+            final double y = xy[i + 1];
+            xy[i] = (float) (x * ma + y * mc + me);
+            xy[i + 1] = (float) (x * mb + y * md + mf);
+        }
+        return xy;
+    }
 }
